The shared parent of the favourite-carrying payment rows, `PaymentSearchUiModel.Base`, keeps its own copy of seven fields that each of its five subtypes also stores. The parent's copies are never what a reader gets, yet every subtype has to repeat the same seven-argument list to fill them. This is misleading and makes a new field or row type tedious to add. Each row should hold its values once, with the parent only stating which fields every row has. Building, reading, comparing and copying rows must work exactly as today for all callers.

`Base` takes seven constructor parameters, and each one is an `open val`: `name`, `description`, `image`, `backgroundColor`, `code`, `id` and `categoryId`. An `open val` in a constructor is a real property with its own backing field. Each subtype then declares the property again with `override val`, which creates a second backing field, and passes the value up through `Base(name, description, image, backgroundColor, code, id, categoryId)`. So every row carries each of these seven values twice.

The second copy has no use. Because the property is overridden, reading `id` through a `Base` reference calls the subtype's getter, and the field in `Base` is never consulted. The existing KDoc spends its text explaining exactly this effect. A comment that has to explain why stored values are not the ones returned is a good sign that the values should not be stored there in the first place.

There is also a small hazard in the current shape. The super calls are positional, and a mistake that still type checks would go unnoticed. If a subtype passed `id` in the `categoryId` position, the compiler would accept it, since an `Int` fits an `Int?`. Reads would still return the correct `categoryId` from the override, so the wrong value would sit in `Base` without any symptom. Nothing is wrong in the five present calls, but they are 35 arguments whose correctness has no effect, and I would rather not have them at all.

The clearer idiom is to let `Base` declare these properties as `abstract val` and give it no constructor parameters. Each subtype already overrides the properties with matching types, so its primary constructor can stay as it is. Only the supertype call changes, to `Base()`. The `favorite` field already points in this direction: subtypes override it, yet it is not among the arguments passed to `Base`, and the KDoc above it says that every subtype must supply it. After the change all eight shared fields follow one rule.

I considered naming the arguments in the super calls instead. That would make the calls easier to check, but the duplicate storage and the misleading parent would remain, and each call would grow longer. I also considered turning `Base` into a sealed interface, which cannot hold state at all. It cannot extend `PaymentSearchUiModel`, however, because that is a class with a constructor, so the whole hierarchy would have to move with it. That is a much wider change for the same benefit, and abstract properties in a sealed class are enough.

Merging the five subtypes into one class with a kind field would remove even more repetition, but it is not an option here. The paging adapter matches on `PaymentSearchUiModel.Base.Accrual`, and the mapper constructs `PaymentSearchUiModel.Base.SubscriptionSbp` directly. The subtypes are therefore part of what other code relies on, and their names, parameter order and types have to stay.

Take an `Accrual` row built with `code = "water"`, `id = 7` and `categoryId = 3`. Today `Accrual` stores 7 in its own `id` field, and `Base` stores another 7. Reading `id` through a `Base` reference returns 7 from the `Accrual` field. With abstract properties, `Accrual` stores the only 7, and the same read still returns 7. The values for `code` and `categoryId` behave in the same way, giving "water" and 3 before and after.

Null values deserve the same check. For a `Template` with `description = null` and `categoryId = null`, both copies are null at present, and a read through `Base` gives null. Afterwards there is one null for each, and the read gives the same result. The abstract declarations keep `TextData?` and `Int?`, so code holding a `Base` sees the same nullability as before.

`backgroundColor` is the one field that needs a remark, since `Base` currently gives it a default of null. An abstract property cannot have a default value, so that one disappears. It has no effect today, because all five super calls pass `backgroundColor` explicitly. The default that matters to callers is the one on each subtype's own constructor, which I leave alone. I put a short KDoc on the abstract property saying where the default belongs, so that nobody looks for it on `Base` later.

Equality, `copy` and `toString` should not move either. The compiler generates them for a data class from the properties in its own primary constructor, and those constructors do not change. Two rows of the same subtype with equal fields remain equal, and rows of different subtypes remain unequal. The holder typed on `PaymentSearchUiModel.Base` keeps compiling, because every property is still readable through that type. Code that creates a `Base` subclass elsewhere is not a concern, since a sealed class restricts where its subclasses may live.

The KDoc on `Base` has to change together with the class. It says that the constructor stores the values it is given, which will no longer be true. The new text says that `Base` only declares the shared fields and that each subtype holds the single copy. The compiler also becomes a better guide: a new subtype that forgets one of these fields fails to compile with a message about a missing override, and a field added to `Base` has to be implemented everywhere without touching any super call.

A test can stay small. It should build one row of each of the five subtypes, assign it to a `Base` variable, and check that all eight fields return what was passed in, including a case with null `description` and `categoryId`. One more assertion should omit `backgroundColor` and expect null, because that is the default most easily lost by accident. A last check could compare an `Accrual` and a `Template` with equal fields and expect them to be unequal.

@@ -41,19 +41,24 @@
     ) : PaymentSearchUiModel()
 
     /**
-     * Base's constructor stores the values it is given, and each subtype overrides those
-     * properties with its own, so reading a field through a Base reference returns the subtype's
-     * value.
+     * Base only declares the fields its subtypes share and stores none of them. Each subtype
+     * holds the single copy in its own constructor properties, so reading a field through a Base
+     * reference returns the subtype's value.
      */
-    sealed class Base(
-        open val name: TextData,
-        open val description: TextData?,
-        open val image: ImageData,
-        open val backgroundColor: String? = null,
-        open val code: String,
-        open val id: Int,
-        open val categoryId: Int?
-    ) : PaymentSearchUiModel(), PaymentSearchPagingUiModel {
+    sealed class Base : PaymentSearchUiModel(), PaymentSearchPagingUiModel {
+        abstract val name: TextData
+        abstract val description: TextData?
+        abstract val image: ImageData
+
+        /**
+         * An abstract property cannot have a default, so the null default belongs to the
+         * constructor of each subtype.
+         */
+        abstract val backgroundColor: String?
+        abstract val code: String
+        abstract val id: Int
+        abstract val categoryId: Int?
+
         /**
          * Every Base subtype must supply a favorite item, which Payment, outside Base, does not
          * have.
@@ -74,7 +79,7 @@
             override val id: Int,
             override val categoryId: Int?,
             override val favorite: FavoriteUiModel.Item
-        ) : Base(name, description, image, backgroundColor, code, id, categoryId)
+        ) : Base()
 
         data class SubscriptionSbp(
             override val name: TextData,
@@ -85,7 +90,7 @@
             override val id: Int,
             override val categoryId: Int?,
             override val favorite: FavoriteUiModel.Item
-        ) : Base(name, description, image, backgroundColor, code, id, categoryId)
+        ) : Base()
 
         data class AutoPay(
             override val name: TextData,
@@ -96,7 +101,7 @@
             override val id: Int,
             override val categoryId: Int?,
             override val favorite: FavoriteUiModel.Item
-        ) : Base(name, description, image, backgroundColor, code, id, categoryId)
+        ) : Base()
 
         data class Accrual(
             override val name: TextData,
@@ -107,7 +112,7 @@
             override val id: Int,
             override val categoryId: Int?,
             override val favorite: FavoriteUiModel.Item
-        ) : Base(name, description, image, backgroundColor, code, id, categoryId)
+        ) : Base()
 
         data class Template(
             override val name: TextData,
@@ -118,7 +123,7 @@
             override val id: Int,
             override val categoryId: Int?,
             override val favorite: FavoriteUiModel.Item
-        ) : Base(name, description, image, backgroundColor, code, id, categoryId)
+        ) : Base()
     }
 
     /**
